A caller of the IM login learns only of success. When the SDK refuses the login or it ends in an exception, the progress dialog disappears and the listener hears nothing, so a screen cannot tell a wrong password from another failure. An exception is not even logged. Logging in without an account while no complete account and token are stored still sends a blank login to the SDK. Callers should be able to learn why a login failed, with the account and the SDK's code or exception. Missing stored credentials should be reported without asking the SDK, and every failure logged. Existing callers must keep working unchanged.

The login has three endings in this code, and only one of them reaches whoever asked for it. In onFailed the dialog is dismissed, a line goes to the log, and the method ends. In onException the dialog is dismissed and nothing else happens at all. The comments there say so openly: the listener is not called on failure, and an exception is neither logged nor reported. A screen that waits for the login sees its progress dialog vanish and has no way to decide what to show next.

The cause is the shape of the listener. ImLoginSuccessListener has the single method onLoginSuccess, so the login has nowhere to send bad news even though it holds the code or the exception at that moment. The distinction a user cares about is already worked out in onFailed, where 302 and 404 are treated as a wrong account or password and every other code as a plain failure, but that judgement is spent on a log message and then lost.

There is a fourth ending hidden in the fallback. When no account is passed, the account and token come from the "accid" and "netease_token" preferences, each defaulting to an empty string. Nothing checks the result, so on a device with nothing stored the code builds a LoginInfo from two empty strings and hands it to NimUIKit.login. That request cannot mean anything useful, and whatever comes back describes a blank login and not the real situation, which is that there is nothing to log in with.

I want a second listener type, ImLoginListener, that extends the existing one and adds onLoginFailed. Adding the method to ImLoginSuccessListener itself would break every class that implements it today. A default method would avoid that in the language, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. A sub-interface needs neither, and login can keep its present signature because the new type is accepted wherever the old one is.

An overload of login would be the other obvious route. RegisterActivity passes null as the listener, so any overload set has to be arranged so that a bare null still resolves, and two entry points would then have to be kept in step. Keeping one method and testing the listener with instanceof at the moment of failure is smaller. A null listener fails that test, so it needs no separate guard, and a listener that only asks for success goes on hearing only about success.

What onLoginFailed receives is one object, ImLoginFailure, instead of a bare code. A code alone cannot describe an exception or a missing stored login without invented numbers that each caller would have to know. The object carries a reason, the account the login was for, the code and the exception. The reason is an enum with four values: no saved login, wrong account or password, any other code, and exception. A caller can switch on it and look at the details only when it needs them.

The code needs a value for the two cases in which the SDK reports none. I use a named constant, NO_CODE, which is -1, and the comment says that the reason decides whether the code means anything. I do not want callers comparing against -1 to find out what happened, since I cannot promise that the SDK never uses that number itself. The exception is simply null unless the reason is EXCEPTION.

Take a login that the SDK answers with 404. Under the present lines the dialog is dismissed, the log says the account or password is wrong, and the listener is left waiting. Under the new lines the dialog and the log message are the same, and an ImLoginListener then gets a failure whose reason is WRONG_ACCOUNT_OR_PASSWORD and whose code is 404. With 500 instead, the log still reads "登录失败 code=500", and the listener gets OTHER_CODE with 500. I keep 302 and 404 as the only codes singled out, because those are the ones this code already interprets. Sorting the others would mean adding knowledge of the SDK that nothing here contains.

Now take a call with a null account on a device where neither preference is set. Today account1 and token1 both become "" and the SDK is asked to log in with them. With the check in place the method returns before that request, and the listener receives NO_SAVED_LOGIN with an empty account and NO_CODE. If the account is stored but the token is not, the outcome is the same except that the failure carries the stored account, which a login screen could use to fill in its field. The check belongs only in the fallback branch: a caller that passes an account with an empty token still gets the SDK's own answer, as now.

Returning early raises a question of timing. The SDK's answers arrive through a callback, presumably after login has returned, whereas a direct call from the fallback branch would run the listener while the caller is still inside login. A caller that shows its progress dialog right after calling login would then have the dismissal happen first and the dialog stay up. So this failure is posted to the main looper, and both the dismissal and the listener call happen there. It costs two platform imports and means the caller need not treat this ending differently.

All three failing paths should go through one place, finishFailedLogin, which dismisses the dialog, logs and then tells the listener, in that order. Dismissing first matches what onFailed and onException do at present, and it lets the listener put up a dialog of its own without having it closed underneath it. It also means that a later failing path cannot forget one of the three steps, whereas the exception case today leaves out both the log and the listener.

Logging is part of the need and not an extra, because RegisterActivity passes null and so has the log as its only trace of a failed login. The two existing messages stay word for word. An exception now gets a message with the throwable attached, and a missing stored login gets its own. All of them use the same "tag" and the same debug level as the rest.

Several comments become false and have to move with the behaviour: the two inside the callbacks that say the listener is not called, and the header, which should mention the missing stored credentials and the failure report. The login method's own comment is a bare title today, so it is the right place to say which listener hears what. Success needs no change, since onLoginSuccess is inherited by the new type and is called through the old one.

A test should pin the mapping first: 302 and 404 give the wrong-account reason, a neighbour such as 403 gives OTHER_CODE, and each keeps its code. It should then check that an exception arrives as the same object, that a success-only listener and a null one pass through every failure quietly, and that the dialog is dismissed before the listener runs. For the fallback, it should cover both preferences empty and only the token empty, with no request reaching NimUIKit and no listener call until the main looper runs. Stored credentials that are complete must still lead to a request with exactly those two values.

@@ -2,13 +2,17 @@
  * Wraps the NetEase NIM SDK for three jobs: turning an encrypted value into a NIM account id,
  * reading and writing friend aliases, and logging in. Setting an alias on an account that is not
  * yet a friend first adds it as a friend directly, then updates the alias. Login falls back to
- * credentials stored in shared preferences. On success it records the account in DemoCache, saves
- * the credentials and sets up status-bar notifications before calling the listener. The progress
- * dialog is dismissed on success, failure and exception alike.
+ * credentials stored in shared preferences, and fails without asking the SDK when they are missing
+ * or incomplete. On success it records the account in DemoCache, saves the credentials and sets up
+ * status-bar notifications before calling the listener. Any other ending is logged and, when the
+ * listener is an ImLoginListener, handed to it as an ImLoginFailure. The progress dialog is
+ * dismissed before the listener is called, on success and failure alike.
  */
 package net.dalralor.dianjing.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -36,6 +40,30 @@
 
     public interface ImLoginSuccessListener {
         void onLoginSuccess();
+    }
+
+    /**
+     * 登录结果监听，除登录成功外，还会收到登录失败的原因
+     */
+    public interface ImLoginListener extends ImLoginSuccessListener {
+        /**
+         * Called after the progress dialog has been dismissed, so a dialog shown from here stays.
+         */
+        void onLoginFailed(ImLoginFailure failure);
+    }
+
+    /**
+     * 登录失败的原因
+     */
+    public enum ImLoginFailureReason {
+        /** No account was given and the stored account or token is missing; the SDK was not asked. */
+        NO_SAVED_LOGIN,
+        /** The SDK answered with code 302 or 404. */
+        WRONG_ACCOUNT_OR_PASSWORD,
+        /** The SDK answered with any other code, see getCode(). */
+        OTHER_CODE,
+        /** The login ended in an exception, see getException(). */
+        EXCEPTION
     }
 
     private static IMUtils instance = null;
@@ -143,6 +171,13 @@
 
     /**
      * 网易云信-----登录
+     *
+     * An ImLoginSuccessListener hears only of success. Pass an ImLoginListener to be told of a
+     * failed login and its reason as well. The listener may be null.
+     *
+     * @param account  账号，为空则使用本地保存的账号和token
+     * @param token    account不为空时使用的token
+     * @param listener 登录结果监听
      */
     public static void login(Context context,final String account,final String token,final ImLoginSuccessListener listener) {
         final String account1;
@@ -154,12 +189,17 @@
             //没有传入账号则从本地读取
             account1 = SharedPreferencesUtil.getPrefString(context, "accid", "");
             token1 = SharedPreferencesUtil.getPrefString(context, "netease_token", "");
+            if (StringUtil.isNull(account1) || StringUtil.isNull(token1)) {
+                // 本地没有完整的登录信息，不请求云信，直接通知失败
+                postFailedLogin(ImLoginFailure.noSavedLogin(account1), listener);
+                return;
+            }
         }else{
             account1 = account;
             token1 = token;
         }
 
-        // 登录
+        // 登录，账号和token来自调用方，或者来自完整的本地登录信息
         NimUIKit.login(new LoginInfo(account1, token1), new RequestCallback<LoginInfo>() {
 
             @Override
@@ -183,21 +223,12 @@
 
             @Override
             public void onFailed(int code) {
-                notifyLoginDone();
-                // Codes 302 and 404 are logged as a wrong account or password, and any other code
-                // is logged with its number; the listener is not called on failure.
-                if (code == 302 || code == 404) {
-                    Log.d("tag", "帐号或密码错误");
-                } else {
-                    Log.d("tag", "登录失败 code=" + code);
-                }
+                finishFailedLogin(ImLoginFailure.fromCode(account1, code), listener);
             }
 
             @Override
             public void onException(Throwable exception) {
-                // An exception only dismisses the dialog and is not logged or reported to the
-                // listener.
-                notifyLoginDone();
+                finishFailedLogin(ImLoginFailure.fromException(account1, exception), listener);
             }
         });
     }
@@ -205,6 +236,49 @@
     static void setupNotifications() {
         // 初始化消息提醒
         IMUtils.initNotificationConfig();
+    }
+
+    /**
+     * 未请求云信就已失败时使用，稍后在主线程通知
+     */
+    private static void postFailedLogin(final ImLoginFailure failure, final ImLoginSuccessListener listener) {
+        // Posted instead of called directly, so that a caller on the main thread is back from
+        // login() before the dialog is dismissed and the listener runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishFailedLogin(failure, listener);
+            }
+        });
+    }
+
+    /**
+     * 登录失败的统一处理：关闭进度框，记录日志，通知监听
+     */
+    private static void finishFailedLogin(ImLoginFailure failure, ImLoginSuccessListener listener) {
+        notifyLoginDone();
+        logFailedLogin(failure);
+        // A null listener, or one that only asked for success, is not told.
+        if (listener instanceof ImLoginListener) {
+            ((ImLoginListener) listener).onLoginFailed(failure);
+        }
+    }
+
+    private static void logFailedLogin(ImLoginFailure failure) {
+        switch (failure.getReason()) {
+            case NO_SAVED_LOGIN:
+                Log.d("tag", "本地没有完整的登录信息");
+                break;
+            case WRONG_ACCOUNT_OR_PASSWORD:
+                Log.d("tag", "帐号或密码错误");
+                break;
+            case EXCEPTION:
+                Log.d("tag", "登录异常", failure.getException());
+                break;
+            default:
+                Log.d("tag", "登录失败 code=" + failure.getCode());
+                break;
+        }
     }
 
     static void notifyLoginDone() {
@@ -239,4 +313,58 @@
         Preferences.saveUserToken(token);
     }
 
+    /**
+     * 一次失败的登录：原因、账号，以及云信返回的错误码或异常
+     */
+    public static final class ImLoginFailure {
+
+        /** The code when the SDK gave none; getReason() tells whether the code means anything. */
+        public static final int NO_CODE = -1;
+
+        private final ImLoginFailureReason reason;
+        private final String account;
+        private final int code;
+        private final Throwable exception;
+
+        private ImLoginFailure(ImLoginFailureReason reason, String account, int code, Throwable exception) {
+            this.reason = reason;
+            this.account = account;
+            this.code = code;
+            this.exception = exception;
+        }
+
+        static ImLoginFailure noSavedLogin(String account) {
+            return new ImLoginFailure(ImLoginFailureReason.NO_SAVED_LOGIN, account, NO_CODE, null);
+        }
+
+        static ImLoginFailure fromCode(String account, int code) {
+            ImLoginFailureReason reason = code == 302 || code == 404
+                    ? ImLoginFailureReason.WRONG_ACCOUNT_OR_PASSWORD
+                    : ImLoginFailureReason.OTHER_CODE;
+            return new ImLoginFailure(reason, account, code, null);
+        }
+
+        static ImLoginFailure fromException(String account, Throwable exception) {
+            return new ImLoginFailure(ImLoginFailureReason.EXCEPTION, account, NO_CODE, exception);
+        }
+
+        public ImLoginFailureReason getReason() {
+            return reason;
+        }
+
+        /** The account of the failed login; may be empty when the reason is NO_SAVED_LOGIN. */
+        public String getAccount() {
+            return account;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Null unless the reason is EXCEPTION. */
+        public Throwable getException() {
+            return exception;
+        }
+    }
+
 }
